The service type round-trip tests only build fully populated objects. Every optional value is set, every list and array has entries, and every flag is true. So nothing checks that these types survive a parcel round trip when a nested object is null, a list or array is empty, or a flag is false. Those are the cases where a writer and reader most easily drift apart, for example by dropping a null marker, turning an empty array into null, or losing a count. We want matching "absent or empty" cases for each type here, so these paths are pinned down alongside the full ones.

Today each test in this class builds one object with every field given a distinctive, non-default value. It round-trips the object through `roundTrip` with the type's `CREATOR` and compares the result field by field with `assertSameFields`. That shows the full path works. It says nothing about the short paths a parcel writer takes when a value is missing. The only absent value anywhere in the class is the null `PendingIntent` inside the `ErrorResult` in `clientStateRoundTrips`. The comment on `serviceRequestRoundTrips` says another test class leaves the feature arrays null, so null arrays on `ServiceRequest` are probably covered there. Empty arrays, null nested objects and false flags are not covered anywhere I can point to.

These short paths are where parcel code usually goes wrong. A nullable nested object is normally written as a marker followed by its contents, or a marker alone. A typed array or list is written as a count followed by its items, and writers often use a count of -1 to mean null. If the reader mishandles a marker or confuses an empty count with null, every field after it is read from the wrong offset. Either the object comes back with shifted values or the read fails outright. With all fields set, the full tests can never reach that branch.

So the aim is a sibling case for each type in the file, built with the optional parts absent or empty, and checked the same way with `assertSameFields`. I don't want to touch the existing tests. Their values are chosen so that misordered fields show up, and they should stay exactly as they are. The new cases sit next to the ones they mirror, so a reader sees the full and the sparse form of each type together.

I also considered making the existing tests parameterised over a populated and a sparse instance. That would fold two different concerns into each method and make a failure harder to read. The file's style is one plain `@Test` per scenario with a short comment on what it exercises, so separate methods fit better.

For `RecordList` I want two shapes. The first is an empty entry list, where `new RecordList(1, new ArrayList<>())` must come back with version 1 and an empty list, not null. The second is a list holding a `RecordEntry` whose two string fields are null and whose numbers are all zero. That checks that null strings inside a list element don't disturb the element count or the elements after it. So the null-string entry sits first, followed by an ordinary entry built with the same argument pattern the existing test uses.

For `AccountRequest`, the obvious gap is a null `GoogleSignInAccount`. The current test always passes one, so the marker for an absent sign-in account is never written or read. I'll add a request with `null` in that slot, keeping the same account and the 5. I'll also add one with a sign-in account whose optional strings, photo `Uri` and name parts are null and whose scope list is empty. The `"obf"` value and the timestamp stay set, since those look like the fields such an account always carries. `assertSameFields` already recurses into this class's public fields and lists, so an empty `ArrayList` of `Scope` is compared as a list. It should come back as an empty list rather than null.

For `ClientState`, the existing comment stresses a null value inside `ErrorResult`. The next step is a null `ErrorResult` itself, with both booleans false, so the nested-object marker and the false encodings of the flags are checked together.

For `ResponseBundle`, two cases are needed. One leaves a freshly constructed `ResponseBundle` untouched. Then `extras`, `features` and `config` keep whatever defaults the constructor gives, most likely null, and `code` keeps its default. The other sets each of them to the smallest present value. That means an empty `Bundle`, an empty `FeatureInfo` array, a `ServiceOptions` with zeros and false flags, and a `ConfigRequest` with false flags whose first int array is empty and whose second is null. Keeping one int array empty and the other null in the same object is deliberate. If the writer collapses one into the other, `assertSameFields` sees an empty array where null was written, or the reverse, and fails.

For `ServiceRequest`, the sparse case keeps the version numbers and package name but passes a null binder, an empty `Scope` array, a null extras bundle, a null account, empty arrays for both feature arrays, false for both booleans, 0 for the int between them, and a null tag. The comment on the full test contrasts it with another test that leaves the arrays null. This case fills the remaining corner, arrays present but empty, and keeps that comment true.

Several of the new cases need an empty `FeatureInfo[]`. I'll add a small static helper next to `features()` rather than writing `new FeatureInfo[0]` inline each time. A short comment on it will say the point is a present-but-empty array as opposed to null. Adding a helper is compatible with the other test classes that import `features()` and `bundle`. Nothing existing changes shape or name. I'll also extend the class header comment, so it says the types are covered both fully populated and with optional values absent or empty, and why that matters.

Here are two concrete examples. Take `new AccountRequest(2, new Account("ada@example.com", "com.example"), 5, null)`. Under the present tests it is never built, so a reader that, say, always reads a sign-in account after the int would go unnoticed. Under the new tests it must round-trip to an equal request with the sign-in account null and the 2, the account and the 5 unchanged. Take also `new ResponseBundle()` with nothing assigned. Today nothing round-trips it. The new test expects every field to come back as it went in, which presumably means null objects and a zero code.

One thing I'm assuming is that these types accept null where a reference type is nullable in the parcel sense. Those are the nested parcelables, strings, the `Uri`, `Bundle`, `Binder` and `Account`. That is how parcel writers for such types are usually built, and the existing null `PendingIntent` suggests this codebase follows the pattern. If a type actually requires one of these values, the new test will say so plainly, which is still a useful result. The checks stay as strict as the existing ones: every case goes through `assertSameFields`, and none of the existing assertions is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Round-trip tests for the service package types, plus the bundle and features helpers that the
- * other test classes import.
+ * other test classes import. Each type is covered both fully populated and with its optional
+ * values absent or empty, since a reader that mishandles a null marker or an empty count shifts
+ * every field after it.
  */
 package app.parcel;
 
@@ -52,10 +54,31 @@
         return new FeatureInfo[] {new FeatureInfo(4L, "sync", 1), new FeatureInfo(9L, "backup", 2)};
     }
 
+    static FeatureInfo[] noFeatures() {
+        // A present but empty array, which the writer must keep apart from a null one.
+        return new FeatureInfo[0];
+    }
+
     @Test
     public void recordListRoundTrips() {
         RecordList list = new RecordList(2, new ArrayList<>(Arrays.asList(
                 new RecordEntry(1, 2, 3, 40L, 50L, "upload", "retry", 6, 7),
+                new RecordEntry(8, 9, 10, 110L, 120L, "download", "done", 13, 0))));
+        assertSameFields(list, roundTrip(list, RecordList.CREATOR));
+    }
+
+    @Test
+    public void emptyRecordListRoundTrips() {
+        // An empty list must come back empty, not null.
+        RecordList list = new RecordList(1, new ArrayList<>());
+        assertSameFields(list, roundTrip(list, RecordList.CREATOR));
+    }
+
+    @Test
+    public void recordListWithNullStringsRoundTrips() {
+        // The first entry has both strings null, so a miscounted string would shift the second.
+        RecordList list = new RecordList(2, new ArrayList<>(Arrays.asList(
+                new RecordEntry(0, 0, 0, 0L, 0L, null, null, 0, 0),
                 new RecordEntry(8, 9, 10, 110L, 120L, "download", "done", 13, 0))));
         assertSameFields(list, roundTrip(list, RecordList.CREATOR));
     }
@@ -72,10 +95,32 @@
     }
 
     @Test
+    public void accountRequestWithoutSignInAccountRoundTrips() {
+        AccountRequest request = new AccountRequest(2, new Account("ada@example.com", "com.example"), 5, null);
+        assertSameFields(request, roundTrip(request, AccountRequest.CREATOR));
+    }
+
+    @Test
+    public void accountRequestWithSparseSignInAccountRoundTrips() {
+        // Optional strings and the photo Uri are null and the scope list is empty.
+        GoogleSignInAccount signIn = new GoogleSignInAccount(3, null, null, null, null, null,
+                null, 1700000000L, "obf", new ArrayList<>(), null, null);
+        AccountRequest request = new AccountRequest(2, new Account("ada@example.com", "com.example"), 5, signIn);
+        assertSameFields(request, roundTrip(request, AccountRequest.CREATOR));
+    }
+
+    @Test
     public void clientStateRoundTrips() {
         // The ErrorResult has no PendingIntent, checking that a null nested value survives inside
         // another object.
         ClientState state = new ClientState(1, new Binder(), new ErrorResult(1, 16, null, "cancelled"), true, true);
+        assertSameFields(state, roundTrip(state, ClientState.CREATOR));
+    }
+
+    @Test
+    public void clientStateWithoutErrorRoundTrips() {
+        // The ErrorResult itself is null and both flags are false.
+        ClientState state = new ClientState(1, new Binder(), null, false, false);
         assertSameFields(state, roundTrip(state, ClientState.CREATOR));
     }
 
@@ -92,6 +137,23 @@
     }
 
     @Test
+    public void defaultResponseBundleRoundTrips() {
+        // Nothing assigned, so every field keeps its default.
+        ResponseBundle response = new ResponseBundle();
+        assertSameFields(response, roundTrip(response, ResponseBundle.CREATOR));
+    }
+
+    @Test
+    public void responseBundleWithEmptyValuesRoundTrips() {
+        // One int array empty and the other null, so a writer that merges the two cases fails.
+        ResponseBundle response = new ResponseBundle();
+        response.extras = new Bundle();
+        response.features = noFeatures();
+        response.config = new ConfigRequest(new ServiceOptions(0, false, false, 0, 0), false, false, new int[0], 0, null);
+        assertSameFields(response, roundTrip(response, ResponseBundle.CREATOR));
+    }
+
+    @Test
     public void serviceRequestRoundTrips() {
         // Every field gets a non-default value, including both feature arrays and usesTrace set to
         // true, so this covers writeServiceRequest fully where ParcelExample leaves the arrays
@@ -101,4 +163,12 @@
                 new FeatureInfo[] {new FeatureInfo(1L, "maps", 5)}, true, 2, true, "tag");
         assertSameFields(request, roundTrip(request, ServiceRequest.CREATOR));
     }
+
+    @Test
+    public void serviceRequestWithAbsentOptionalsRoundTrips() {
+        // Arrays present but empty, every nullable reference null and both flags false.
+        ServiceRequest request = new ServiceRequest(6, 34, 7, "com.example.client", null, new Scope[0],
+                null, null, noFeatures(), noFeatures(), false, 0, false, null);
+        assertSameFields(request, roundTrip(request, ServiceRequest.CREATOR));
+    }
 }
